The full-screen video player gives the viewer no control over playback. Once a video is on screen, the only things to press are back and share: it cannot be paused, there is no sign of how long it is or how far it has got, and no way to skip ahead or go back to a missed moment. Please let viewers pause and resume, by tapping the picture or with a visible control, see elapsed and total time, and seek within the video. Nothing should respond or appear before the video can be controlled. Back, title, share and the loading label stay as they are.

The page is a black Box with a VideoView wrapped in a FrameLayout, a loading label and a top row with back, title and share. The AndroidView that hosts the video has only a size and an alignment as its modifier, so a tap on the picture does nothing. After setVideoURI the screen offers no way to pause, no position and no seek. For a clip of a few seconds that is tolerable, but for anything longer the viewer has to sit through it again to find one moment.

Everything needed is already within reach. The VideoHolder is the state shared between Compose and the view, and the factory fills it. VideoView itself offers isPlaying, duration, currentPosition, pause, start and seekTo. The missing part is therefore a piece of Compose UI that reads those values from holder.videoView and calls those methods on it.

The obvious alternative is the platform MediaController, which VideoView supports directly. I decide against it because it opens its own floating window with its own styling and hides itself on its own timer, while the rest of this page is Compose. It would also take over touch handling inside the view. A Row at the bottom of the same Box matches the top row and keeps all the chrome in one place.

VideoView has no callback for progress, so the position has to be polled. I read playing, duration and position together in a LaunchedEffect and then wait 250 ms. That is four reads a second, which is smooth enough for a label that counts seconds and a slider of normal width. I do the read inside withFrameMillis because the window's frame clock is paused while the activity is stopped. The loop then suspends at that call, and it does not go on querying the player in the background.

I keep these values in a separate private composable and not beside the loading flag. They change several times a second, and if VideoPlayerScreen read them, the whole page body would recompose at that rate. With the state inside the controls, only the controls are redrawn. Mirroring isPlaying, and not keeping my own paused flag, also means that the symbol follows the real player whoever started or stopped it.

That matters because FeedObserver receives the same holder and probably pauses and resumes the video with the lifecycle. If it does, a video that the viewer paused may start again when they return to the page. The symbol would still be correct, since it comes from the view, but whether that resume is desirable has to be checked in FeedObserver, and I leave its behaviour alone here.

Before the video is prepared, VideoView returns -1 for duration, and it does so again after a playback error. I use that as the single test for whether the video can be controlled. The controls draw nothing while duration is 0 or less, and the toggle returns early in the same case. Without that check, a tap during loading would call start or pause on a view that is not ready, and VideoView remembers such a request as its target state. A stream without a known length also gets no controls and no tap, which I accept, because a seek bar has no meaning there.

Dragging needs its own state. If the slider were bound straight to the polled position, the next poll would pull the thumb back from under the finger. So dragTarget holds the dragged value while a drag is in progress, and the thumb and the elapsed time show it in place of position. The seek happens once, when the drag finishes, since calling seekTo for every movement would make the player seek dozens of times for one gesture. I also write the target into position at that moment, so that the thumb does not jump back until the next poll.

Take a video of 75000 ms that has played for 12400 ms. Today the screen shows the picture and the title, and a tap on the picture has no effect. With the controls, the bottom row reads 0:12 / 1:15 and a tap pauses the video, after which the symbol changes to the play triangle at the next read. If the viewer drags the thumb to the middle, the label reads 0:37 / 1:15 during the drag, and on release seekTo receives 37500. VideoView may settle on a slightly earlier key frame, and the next read then shows where it really is.

Now take the same video while it is still loading. Duration is -1, so the bottom row is absent, the loading label is alone in the centre as today, and a tap on the picture returns without touching the player. For long videos the time needs hours: 3725000 ms is shown as 1:02:05, and below one hour the hour part is left out. I format with Locale.ROOT so that the digits do not depend on the device language.

The tap goes on the AndroidView modifier. A VideoView without a MediaController leaves touches unhandled, so clickable receives them. I pass indication = null, because the default ripple would spread over the whole picture on every tap. The bottom row also gets navigationBarsPadding, as the top row gets statusBarsPadding, so that the slider does not lie under the system navigation area.

The play and pause symbols are plain characters, with a variation selector on the triangle to ask for text style and not a coloured emoji. This avoids new string resources or drawables. The signature of VideoPlayerScreen does not change, so its callers need nothing. The comment at the top of the file describes the page as having only a top row and lists who receives the holder, so it has to mention the controls as well.

A UI test should pin down that no controls exist while duration is -1, and that a tap in that state calls neither start nor pause. It should also check that a tap on a playing video pauses it and a second tap resumes it, and that one drag leads to exactly one seekTo with the released value. The time format is worth checking at 0, at 59999 ms, which gives 0:59, and at 3600000 ms, which gives 1:00:00. By hand I would check a paused video across a trip to the home screen, because of the open question about FeedObserver.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen player page: a black Box holds a VideoView inside a FrameLayout, a
- * loading label, and a top row with back, title and share. One remembered VideoHolder is the state
- * shared between Compose and the view. The view factory fills it, and the view listeners,
- * FeedObserver and the disposal effect all receive it. Share runs in a coroutine and either opens
- * the system chooser or shows a toast.
+ * loading label, a top row with back, title and share, and a bottom row with the playback
+ * controls. One remembered VideoHolder is the state shared between Compose and the view. The view
+ * factory fills it, and the view listeners, FeedObserver, the disposal effect and the controls all
+ * receive it. Share runs in a coroutine and either opens the system chooser or shows a toast.
  */
 @file:JvmName("VideoPlayerScreenKt")
 
@@ -16,21 +16,26 @@
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,8 @@
 import app.author.VideoPlayerViewModel
 import app.match.ui.LoadingInfoListener
 import feed.FeedObserver
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 import uni.UNI83A27CC.R
@@ -101,7 +108,11 @@
                     videoView.setVideoURI(Uri.parse(videoUrl))
                 }
             },
-            modifier = Modifier.fillMaxSize().align(Alignment.Center)
+            // A tap on the picture pauses or resumes. No ripple, it would cover the whole video.
+            modifier = Modifier.fillMaxSize().align(Alignment.Center).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { togglePlayback(holder) }
         )
         if (loading) Text(stringResource(R.string.mine_realname_loading), Modifier.align(Alignment.Center), color = Color.White)
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -132,5 +143,72 @@
                 }
             }.padding(8.dp))
         }
+        VideoPlaybackControls(holder, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Pause between two reads of the playback state. */
+private const val CONTROLS_REFRESH_MS = 250L
+
+/**
+ * Bottom row of the player: play/pause, a seek bar, and the elapsed and total time. It draws
+ * nothing until the VideoView knows its duration, because before that it cannot be controlled.
+ */
+@Composable
+private fun VideoPlaybackControls(holder: VideoHolder, modifier: Modifier = Modifier) {
+    var playing by remember { mutableStateOf(false) }
+    var duration by remember { mutableStateOf(0) }
+    var position by remember { mutableStateOf(0) }
+    // Where the thumb is being dragged to, or null while it follows the video.
+    var dragTarget by remember { mutableStateOf<Float?>(null) }
+    // VideoView reports no progress, so it is polled. The frame clock is paused while the activity
+    // is stopped, and the polling waits with it.
+    LaunchedEffect(holder) {
+        while (true) {
+            withFrameMillis {
+                holder.videoView?.let { view ->
+                    playing = view.isPlaying
+                    duration = view.duration
+                    position = view.currentPosition
+                }
+            }
+            delay(CONTROLS_REFRESH_MS)
+        }
+    }
+    if (duration <= 0) return
+    val shown = dragTarget ?: position.toFloat()
+    Row(modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (playing) "\u275A\u275A" else "\u25B6\uFE0E", color = Color.White, modifier = Modifier.clickable { togglePlayback(holder) }.padding(8.dp))
+        Slider(
+            value = shown,
+            onValueChange = { dragTarget = it },
+            // The video seeks once, when the thumb is released.
+            onValueChangeFinished = {
+                dragTarget?.let { target ->
+                    holder.videoView?.seekTo(target.toInt())
+                    position = target.toInt()
+                }
+                dragTarget = null
+            },
+            valueRange = 0f..duration.toFloat(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        Text("${formatPlaybackTime(shown.toInt())} / ${formatPlaybackTime(duration)}", color = Color.White)
+    }
+}
+
+/** Pauses a playing video and resumes a paused one; does nothing while the duration is unknown. */
+private fun togglePlayback(holder: VideoHolder) {
+    val view = holder.videoView ?: return
+    if (view.duration <= 0) return
+    if (view.isPlaying) view.pause() else view.start()
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlaybackTime(millis: Int): String {
+    val seconds = millis / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    else String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+}
